The dairy collect report gives us nothing to go on when it misbehaves. If the stored login has no dairy id, it dies with a bare NullPointerException that does not say what the screen was doing. If equipment filtering goes wrong, the log cannot tell us whether the list was ever requested, never came back, came back empty, or arrived without anyone tapping the menu item. Please make report loading and the whole equipment filter round trip traceable in the log, without recording equipment details. What the screen does, including that exception, must stay the same.

This screen does two things with the logged-in dairy: it loads the reports for a date, and it fetches the dairy's equipment so the user can filter by it. Both start from `getLoginInPreferences().id_laticinio!!`, and neither leaves a trace. When the id is missing, the `!!` throws a NullPointerException with no hint that the stored login is the culprit, and only the stack trace separates a failed report load from a failed filter tap.

The filter is harder to diagnose because it is a round trip. The menu item calls `getEquipments`, the answer arrives later through the `equipments` LiveData, the observer opens the dialog, and the listener finally writes the choice and calls `filterByEquipment`. If the list never arrives, nothing happens on screen and nothing is recorded. So I want a line at each step: the request, the answer and the choice.

The answer needs more than a count. LiveData hands its current value to every new observer, so a recreated activity whose view model still holds a list will probably get that list again and open the dialog without a tap. In a log that only says a list arrived, this looks the same as a normal answer. I therefore remember when the menu item asked, in a nullable `equipmentsRequestedAt`, and clear it when a list comes in. A list that finds the field set is reported with the elapsed time, and one that finds it null is reported as having no pending request. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment would distort the difference.

The same field exposes the silent case. If the user taps the filter again while the field is still set, the earlier request has had no answer, and that deserves a warning with the time waited. The field has to be set before `getEquipments` is called, since the view model could deliver a list immediately, and an answer that came before the timestamp would be misreported.

For the missing id I keep the exception exactly as it is. Showing a message or finishing the activity would be tempting, but that changes behaviour, and this work is only about diagnostics. Both uses go through one private helper, `requireLaticinioId`, which logs an error naming the attempted action and then lets the `!!` throw as today. I leave its return type inferred, so it follows whatever type the login declares for the id. The comment about the `!!` moves to the helper, where the operator now lives.

Take a login whose id is null. Today, opening the screen ends in a NullPointerException and no log line from this class. With the new code the log first reads "Cannot load reports: the stored login has no dairy id", and the same exception type follows. For a dairy with id 7, a filter tap answered with three entries after 420 ms passes silently today. It will give "Requesting the equipment of dairy 7" and then "Received 3 equipment items 420 ms after the request". An empty list gives the same sentence with 0, at warning priority, and the dialog still opens as it does now.

I keep the content of the log modest. The dairy id and the selected date are needed to match a line to a load, but equipment objects are never printed, only their number and whether the choice was null. The date appears in whatever form its string conversion gives, which is worth a glance in case it turns out verbose.

There are limits I accept. The timestamp belongs to the activity instance, so an answer to a request made just before a rotation will read as having no pending request. Two quick taps share one field, so the first list clears it and a second list also reads that way. Matching requests to answers precisely would need support from the view model, which is too much for a diagnostic aid.

Callers start this activity with a plain intent, and that contract is untouched. A test could pin down the missing id: the error line is logged and the NullPointerException still propagates, for both loading and filtering. Others could check that a tap followed by a list logs an elapsed time, that a list without a tap logs the other wording, that an empty list is logged as a warning, and that a null choice still reaches `selectedEquipment` before `filterByEquipment` runs.

@@ -8,6 +8,8 @@
 package com.jalnebex.milkup.module.dairy.presentation.report.collect
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import com.jalnebex.milkup.R
@@ -20,7 +22,15 @@
  * Uses the fully qualified name because the parent class has the same simple name.
  */
 class CollectReportActivity : com.jalnebex.milkup.common.report.presentation.collect.CollectReportActivity() {
+    companion object {
+        private const val TAG = "DairyCollectReport"
+    }
+
     override val viewModel: DairyCollectReportViewModel by viewModel()
+
+    // When the menu item last asked for the equipment, or null once a list has arrived. Only used to
+    // tell in the log the answer to a tap from a list that the LiveData delivers again.
+    private var equipmentsRequestedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,12 +39,9 @@
     }
 
     override fun loadReports() {
-        // The !! throws a NullPointerException when the stored login has no dairy id, so this
-        // screen needs a dairy login.
-        viewModel.loadReportsByLaticinio(
-            getLoginInPreferences().id_laticinio!!,
-            selectedDate
-        )
+        val laticinioId = requireLaticinioId("load reports")
+        Log.d(TAG, "Loading the reports of dairy $laticinioId for $selectedDate")
+        viewModel.loadReportsByLaticinio(laticinioId, selectedDate)
     }
 
     override fun inflateOptionsMenu(menu: Menu) {
@@ -45,7 +52,15 @@
         when (item.itemId) {
             R.id.menuFilterEquipment -> {
                 // Filter by equipment
-                viewModel.getEquipments(getLoginInPreferences().id_laticinio!!)
+                val laticinioId = requireLaticinioId("filter by equipment")
+                equipmentsRequestedAt?.let {
+                    val waited = SystemClock.elapsedRealtime() - it
+                    Log.w(TAG, "The last equipment request has no answer after $waited ms")
+                }
+                Log.d(TAG, "Requesting the equipment of dairy $laticinioId")
+                // Set before the call, so that an immediate answer already finds it.
+                equipmentsRequestedAt = SystemClock.elapsedRealtime()
+                viewModel.getEquipments(laticinioId)
             }
         }
 
@@ -56,9 +71,30 @@
 
     override fun observeViewModel() {
         viewModel.equipments.observe(this@CollectReportActivity) { equipments ->
+            logEquipmentsReceived(equipments)
             showEquipmentSelectorDialog(equipments)
         }
         super.observeViewModel()
+    }
+
+    /**
+     * This screen needs a dairy login. When the stored login has no dairy id, the [action] that
+     * needed it is logged before the !! throws a NullPointerException.
+     */
+    private fun requireLaticinioId(action: String) = getLoginInPreferences().id_laticinio.also {
+        if (it == null) {
+            Log.e(TAG, "Cannot $action: the stored login has no dairy id")
+        }
+    }!!
+
+    private fun logEquipmentsReceived(equipments: List<Equipment>) {
+        val origin = equipmentsRequestedAt?.let {
+            "${SystemClock.elapsedRealtime() - it} ms after the request"
+        } ?: "without a pending request"
+        equipmentsRequestedAt = null
+
+        val priority = if (equipments.isEmpty()) Log.WARN else Log.DEBUG
+        Log.println(priority, TAG, "Received ${equipments.size} equipment items $origin")
     }
 
     private fun showEquipmentSelectorDialog(equipments: List<Equipment>) {
@@ -69,6 +105,8 @@
                     // Assigned first so that filterByEquipment runs with the new choice. The
                     // listener also accepts null.
                     this@CollectReportActivity.viewModel.selectedEquipment = equipment
+                    val choice = if (equipment == null) "no equipment" else "the chosen equipment"
+                    Log.d(TAG, "Filtering the reports by $choice")
                     this@CollectReportActivity.viewModel.filterByEquipment()
                 }
             }
